The appointment sections can only be asked one at a time whether they belong on the page for a given appointment. The header says yes for every appointment, so a "yes" from it tells a screen nothing about that appointment. A screen that wants to know whether there is anything beyond the header has to write its own loop and special-case the header by name.

Let callers pass a page layout and an appointment and get back, in layout order, the sections that apply because of that appointment. An empty answer should mean a bare page. Existing per-section answers must stay as they are.

The enum's contract for visibility is one abstract method, shouldDisplaySection, which takes an AppointmentWrapper and answers for a single constant. That is enough for a page that walks its layout and builds whatever says yes, which is how AppointmentDetailViewModel uses it today. It does not answer a question about the page as a whole: does this appointment bring any section of its own, or is the page just a header?

The awkward part is HEADER. Its comment states that FutureDetailsHeaderViewModel.shouldDisplay always returns true, so the section applies to every wrapper. A caller that collects every section answering yes therefore always finds HEADER whenever the layout contains it, and the result is never empty for such a layout. To learn anything, the caller has to know that this one yes is unconditional. At present that fact lives only in a comment, where no code can use it.

I want the fact to sit on the constant itself. A plain method, appliesToEveryAppointment, returns false by default, and HEADER overrides it to return true. I make it concrete rather than abstract because it is an exception to the rule: an abstract method would force every constant to carry a body saying false, which is noise. The alternative of comparing against HEADER inside a loop would work today, but it hides the reason, and a second unconditional section would be easy to forget. With the override, the claim stands right beneath the comment that justifies it.

On top of that I add a static query, getAppointmentSpecificSections, which takes a layout and a wrapper and returns the sections that apply and are not unconditional. I take the layout as a parameter instead of walking values(). AppointmentLayout builds its own lists of AppointmentSection, so a page probably does not carry every constant, and reporting a section that the layout leaves out would be misleading. Walking the given list also keeps the order that the layout chose. I return the sections rather than a bare boolean, because isEmpty() gives the yes-or-no answer for free and a caller may also want to know which sections are present.

Take a layout of HEADER followed by GET_READY, and an appointment for which GET_READY's predicate is false. Collecting on shouldDisplaySection alone gives a list holding HEADER, so its size is 1 and the page looks as though it has content. The new query gives an empty list. If GET_READY's predicate is true for the appointment, the plain collection gives HEADER and GET_READY, while the new query gives only GET_READY. The two cases are then told apart by emptiness, with no knowledge of the header needed.

A few edges follow from the loop. An empty layout gives an empty list, and so does a layout holding only HEADER. A section listed twice in the layout comes back twice if it applies, which mirrors the layout faithfully and seems better than silently dropping one. The unconditional check comes first, so the header's predicate is not called at all; every other section in the layout has its predicate called once. The wrapper is handed on untouched, so whatever a predicate requires of it is still required here. The result is a fresh list, so changing it cannot disturb the layout.

Nothing existing changes for callers. shouldDisplaySection keeps its signature and HEADER still answers it as before, so the page goes on building its header. The new flag describes a section and does not take part in deciding visibility. The class comment at the top needs a sentence on the new distinction, and the file needs imports for ArrayList and List. Whether the details screen should show something special for a bare page is a separate decision for that screen.

Tests should pin down that HEADER never appears in the result while its shouldDisplaySection still returns true, that a layout of HEADER alone gives an empty list, and that two applicable sections come back in the layout's order even when that differs from declaration order. One more check is worthwhile: HEADER should be the only constant in values() that claims to apply to every appointment, so that a later override is a deliberate choice.

@@ -3,7 +3,8 @@
  * that implements AppointmentDetailItem, a view class that implements VideoVisitBindable, and a
  * predicate that decides from an AppointmentWrapper whether the section applies. Most predicates
  * delegate to a static check on the paired view model class. The declaration order is the order
- * that values() returns.
+ * that values() returns. A constant that applies to every wrapper says so through
+ * appliesToEveryAppointment(), and getAppointmentSpecificSections() leaves it out.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -22,6 +23,9 @@
 import epic.mychart.android.library.appointments.Views.VideoVisitBindable;
 import epic.mychart.android.library.appointments.dialogs.AppointmentDisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specifies the possible section types.
  *
@@ -52,6 +56,11 @@
      * every wrapper.
      */
     HEADER {
+        @Override
+        public boolean appliesToEveryAppointment() {
+            return true;
+        }
+
         @Override
         public Class<? extends AppointmentDetailItem> getSectionViewModelClass() {
             return FutureDetailsHeaderViewModel.class;
@@ -280,4 +289,30 @@
      * Decides, per constant, whether the section belongs on the page for the given wrapper.
      */
     public abstract boolean shouldDisplaySection(AppointmentWrapper wrapper);
+    /**
+     * Tells whether the section is shown whatever the appointment holds, so that its presence says
+     * nothing about a particular appointment. Only a constant whose shouldDisplaySection can never
+     * return false should override this.
+     */
+    public boolean appliesToEveryAppointment() {
+        return false;
+    }
+    /**
+     * Picks the sections of a page layout that are there because of the given appointment. Sections
+     * that apply to every appointment are left out, so an empty result means a bare page.
+     *
+     * @param layout the sections the page may show, in page order
+     * @param wrapper the appointment to check the sections against
+     * @return a new list of the applicable sections, in the order of the layout
+     */
+    public static List<AppointmentSection> getAppointmentSpecificSections(
+            List<AppointmentSection> layout, AppointmentWrapper wrapper) {
+        List<AppointmentSection> specificSections = new ArrayList<>();
+        for (AppointmentSection section : layout) {
+            if (!section.appliesToEveryAppointment() && section.shouldDisplaySection(wrapper)) {
+                specificSections.add(section);
+            }
+        }
+        return specificSections;
+    }
 }
